A chicken fleeing an armed player picks one escape point, 8 blocks directly away from where the player stood, and only picks a new one after that path has ended. If the player keeps walking, for example sidestepping or circling round, the chicken keeps running to a point that may no longer lead away from them, and it can even end up running past them. The chicken should re-aim its escape once the player has moved a meaningful distance. Small movements should still be ignored, so the escape path is not recomputed on every tick.

Right now `method_6268` calls `runAway` only when the navigation's `method_6357` is true, which means the earlier path has ended. `runAway` takes the offset from the player to the chicken in x and z, turns it into a unit vector and asks navigation to go 8 blocks (`ESCAPE_DISTANCE`) further along it. The direction is therefore fixed at the moment of the request, and it stays fixed for as long as that path runs. The class comment describes exactly this: the path is re-issued only when `method_6357` is true.

That is a problem because the threat is a player who moves freely. The goal keeps running between the 20-call re-checks in `method_6266` no matter where the player goes, and even at a re-check it only asks whether the player is still within 5 blocks and still holds a weapon. Neither the continue check nor the tick logic revisits the direction while a path is still running. A player who walks round to the far side of the chicken's escape point leaves the chicken running toward them until it arrives.

Re-pathing on every tick would fix the direction, but it throws away what the existing comment in `method_6268` is guarding against, which is recomputing the escape point every call. It would also make navigation restart constantly. What I want is a middle ground: keep the "path ended" trigger, and add one more. The second trigger fires when the player has moved more than a set distance from where they stood when the current escape was requested.

To do that, `runAway` has to remember the player's x and z at the moment it issues a path. I add `lastThreatX`, `lastThreatZ` and a `hasLastThreatPosition` flag, and fill them right after the `method_6337` call. A new `hasThreatMoved` helper compares the player's current x and z with those stored values. It returns true when the squared horizontal distance is greater than `REPATH_DISTANCE` squared, with `REPATH_DISTANCE` set to 2.0. `method_6268` then re-paths when either `method_6357()` or `hasThreatMoved()` is true. I use squared distances, the same pattern as the range check against `DETECTION_RADIUS * DETECTION_RADIUS` in `method_6266`, so no square root is needed on each tick.

Height is left out on purpose. `runAway` already ignores y when it picks a direction and keeps the chicken's own `method_23318` as the target height. A player jumping or stepping up a block does not change the flee direction, so it should not trigger a re-aim either.

Here is an example under the present lines. The chicken is at (0, 0) and the player at (0, -2) in x and z. The offset is (0, 2), the unit vector is (0, 1), and the target is (0, 8). The chicken runs and reaches (0, 3). Meanwhile the player walks to (3, -1), which is a horizontal move of the square root of 10, about 3.16. Because the path has not ended, `method_6357` is false, and the chicken keeps heading for (0, 8).

Under the new lines, 10 is greater than 4, so `hasThreatMoved` is true and `runAway` runs again. The offset from the player to the chicken is now (-3, 4) with length 5, which gives the unit vector (-0.6, 0.8). The new target is (-4.8, 9.4), which points away from where the player actually is. Take a second case where the player only shuffles from (0, -2) to (1, -2). The squared move is 1, which is not greater than 4, so nothing changes and the chicken carries on with its current path.

There are a few edge cases. Before any path has been requested, `hasLastThreatPosition` is false and `hasThreatMoved` returns false, so the new trigger cannot fire on stale coordinates. That case comes up when the first `runAway` in `method_6269` bails out because the player stands in the same column as the chicken. `method_6270` clears the flag together with `threateningPlayer`, so a later activation against a different player does not compare against the old player's position. `hasThreatMoved` also returns false when `threateningPlayer` is null, which matches the early return at the top of `runAway`.

The same-column case needs a closer look. When the distance is under 0.001, `runAway` returns before requesting a path, and it now also leaves the remembered position untouched. If an older path is still running and the player has since moved more than 2 blocks, `hasThreatMoved` stays true. `runAway` is then tried on each tick until the chicken and player are no longer in the same column. That costs only a little arithmetic per tick and gives the quickest recovery, so I accept it. I reword the comment there so it no longer says that only an ended path brings the next attempt.

The position is recorded whether or not `method_6337` actually found a path, since the file already ignores that call's result. If a request fails, navigation is probably idle afterwards. In that case `method_6357` brings the retry, just as it does today.

The class header comment and the comment in `method_6268` both currently say the path is re-issued only when navigation has ended. I rewrite both so they name the second trigger, and the class header also names the 2-block threshold. I leave the rest alone. That includes the 20-call re-check, the 5-block detection radius, the 8-block escape length and the constructor, which still sets `speed` to 1.3 whatever the caller passes. The mixin's `new ChickenWeaponPanicGoal(chicken, 1.4)` therefore compiles and behaves as before, apart from the extra re-aiming.

A test should place a chicken and an armed player and start the goal, then move the player by less than 2 blocks horizontally and check that no new navigation target is issued. It should then move the player more than 2 blocks and check that the new target lies along the unit vector from the player's new position through the chicken, at 8 blocks. It should also check that exactly 2 blocks does not trigger, because the comparison is strict. Another check is that a purely vertical move never triggers. The last is that after the goal stops and starts again, the first tick does not re-aim because of the previous player's remembered position.

@@ -2,8 +2,9 @@
  * Makes the chicken run from the player that method_18460 returns within 5 blocks, if that player
  * holds a class_1829 or class_1743 item in either hand. method_6264 stores the player in
  * threateningPlayer, which the continue check, the flee calls and method_6270 share. Fleeing aims
- * 8 blocks straight away from the player, and method_6268 re-issues that path only when the
- * navigation's method_6357 is true. Weapon and range are re-checked once every 20 method_6266
+ * 8 blocks straight away from the player, and method_6268 re-issues that path when the
+ * navigation's method_6357 is true, or sooner when the player has moved more than 2 blocks in x
+ * and z since the last path was requested. Weapon and range are re-checked once every 20 method_6266
  * calls rather than on every call.
  */
 package com.calsator.ai;
@@ -34,6 +35,16 @@
     
     private static final double DETECTION_RADIUS = 5.0;
     private static final double ESCAPE_DISTANCE = 8.0;
+    /**
+     * How far, in x and z, the threatening player must move from where it stood when the current
+     * escape path was requested before the chicken re-aims its escape.
+     */
+    private static final double REPATH_DISTANCE = 2.0;
+    
+    /** Player position at the last escape request, used to notice when the threat moves. */
+    private double lastThreatX;
+    private double lastThreatZ;
+    private boolean hasLastThreatPosition = false;
     
     public ChickenWeaponPanicGoal(class_1428 chicken, double speed) {
         this.chicken = chicken;
@@ -95,9 +106,10 @@
     
     @Override
     public void method_6268() {
-        // Re-paths only after the earlier path has ended, so the escape point is not recomputed on
-        // every call.
-        if (chicken.method_5942().method_6357()) {
+        // Re-paths after the earlier path has ended, or sooner when the player has moved far
+        // enough that the old escape point may no longer lead away from them. Smaller movements
+        // are ignored so the escape point is not recomputed on every call.
+        if (chicken.method_5942().method_6357() || hasThreatMoved()) {
             runAway();
         }
     }
@@ -106,6 +118,7 @@
     public void method_6270() {
         threateningPlayer = null;
         checkCooldown = 0;
+        hasLastThreatPosition = false;
         chicken.method_5942().method_6340();
     }
     
@@ -121,8 +134,9 @@
         double dz = chicken.method_23321() - threateningPlayer.method_23321();
         
         double distance = Math.sqrt(dx * dx + dz * dz);
-        // In the same column there is no direction, so nothing is requested; method_6268 tries
-        // again the next time navigation has ended.
+        // In the same column there is no direction, so nothing is requested and the remembered
+        // player position is left as it was; method_6268 tries again the next time navigation has
+        // ended or the player has moved far enough.
         if (distance < 0.001) {
             return;
         }
@@ -134,6 +148,11 @@
         double targetZ = chicken.method_23321() + dz * ESCAPE_DISTANCE;
         
         chicken.method_5942().method_6337(targetX, chicken.method_23318(), targetZ, speed);
+        
+        // Remember where the player was so method_6268 can tell when the threat has moved on.
+        lastThreatX = threateningPlayer.method_23317();
+        lastThreatZ = threateningPlayer.method_23321();
+        hasLastThreatPosition = true;
     }
     
     private static boolean isHoldingWeapon(class_1657 player) {
@@ -148,4 +167,18 @@
         return item.method_7909() instanceof class_1829 || 
                item.method_7909() instanceof class_1743;
     }
+    
+    /**
+     * True when the threatening player stands more than REPATH_DISTANCE, in x and z, from where
+     * it stood at the last escape request. False before any request has been made.
+     */
+    private boolean hasThreatMoved() {
+        if (threateningPlayer == null || !hasLastThreatPosition) {
+            return false;
+        }
+        
+        double dx = threateningPlayer.method_23317() - lastThreatX;
+        double dz = threateningPlayer.method_23321() - lastThreatZ;
+        return dx * dx + dz * dz > REPATH_DISTANCE * REPATH_DISTANCE;
+    }
 }
